Tapping follow on a recommended user gives no sign that anything is happening. The button looks the same and stays tappable until the follow event arrives, so on a slow connection people tap again and send the same request twice.

While a follow is waiting, that user's button should look dimmed and ignore taps, even if the row scrolls or is refilled. Other users' buttons must stay usable. If the follow does not go through, the button should be usable again after a few seconds. Waiting also ends when the whole row leaves the screen.

The follow button in each card has two looks today, and bind picks one by asking RelationManager whether the uid is already followed. A followed user gets recom_focused and a null click listener, and everyone else gets recom_focus, the holder as listener and the uid as tag. Nothing stands for the time between a tap and its result.

The gap starts in onClick. The focus_iv branch reads the uid from the tag and calls focusUserAsync with event id 3110, and that is all it does. The picture only changes when the card is bound again, as happens when onEvent receives 3110 and calls notifyDataSetChanged, because that makes bind ask isFocused again. Until then the card looks untouched and its listener is still in place.

Take a user with uid 42 who is not followed. At present the first tap calls focusUserAsync(42, 3110, 0, null, null), and a second tap before the event makes exactly the same call again. With a waiting state, the first tap records 42, dims the button to an alpha of 0.4 and disables it before the request goes out. The second tap then reaches a disabled view and sends nothing.

The shortest fix would be to disable focusIv in onClick and stop there. That fails in a RecyclerView, because the holder can be rebound to a different user, who would then inherit a dead button, while user 42 could come back in a fresh holder that is fully tappable. The state belongs to the uid, so I keep it in the adapter, hand it to each holder, and let bind derive the look from it.

Another tempting shortcut is to show recom_focused right after the tap. That claims a success that has not happened, and the card would have to switch back if the request failed. Dimming the existing recom_focus image says only that something is under way, and it needs no new drawable or text.

What ends the waiting needs some care. onEvent already relies on isFocused being up to date when 3110 arrives, so I can rely on the same thing: on that event I drop every waiting uid that is now followed. The existing full notify then rebinds the rows, and a settled user gets the followed image at full opacity.

Clearing all waiting uids on every 3110 would be simpler, but it goes wrong with two open requests. Suppose 42 and 77 are both waiting and the event for 42 comes first. Clearing everything would make 77 tappable again while its request is still open. If I check each uid with isFocused, 42 is dropped and 77 stays dimmed until it is followed itself or its time runs out.

Failure is the less certain part. These lines do not establish whether focusUserAsync posts 3110 when a follow is refused, and onEvent reads nothing from the message except its id. I therefore give every waiting uid a time limit of 5000 milliseconds on a main looper Handler. When it expires, the uid is removed and the adapter is notified, so the button returns to normal. A failed follow can thus be retried after at most five seconds, where today it can be retried at once, and I accept that cost.

The order inside onClick matters as well. If the uid were recorded after focusUserAsync and the event happened to be delivered during that call, the waiting entry would be created after its answer and would sit there until the time limit. Recording and dimming first avoids this, because the event then finds the entry, drops it, and the rebind restores the look.

Detaching is the other way to miss an answer, since onDetachedFromWindow unregisters from EventBus. I cancel the waiting entries there, which also keeps the delayed callbacks from holding on to the adapter after the row has gone. If there was anything to cancel, the adapter is notified so that the cards are bound again, and a follow that completed in the meantime then shows as followed. If nothing was waiting, detaching does no extra work.

In bind, both branches for a user with info have to set the waiting look explicitly. A recycled holder may still carry the dimmed, disabled button of its previous user, so the followed branch resets it and the other branch sets it according to the uid. The followed check stays first, which means that a user who gets followed by some other route never appears as waiting. The comment saying that the button otherwise stays clickable has to change, because that is no longer always true.

Refilling the row needs no special handling. HomeRecomAdapter passes its users in through setUsers, and the waiting uids live apart from that list, so a new list that still contains 42 binds that card as dimmed. A user who drops out of the list simply has an entry that is settled or expires unseen. If the same uid is started twice, for instance because it appears in two cards, the newer time limit replaces the older one.

The holder's constructor gains a required parameter for the shared waiting state. I considered a default value, but a holder with its own private state would never get its row rebound when the limit expires, so the button would stay dead. RecomUserHolder is created in onCreateItemViewHolder, and it is probably not constructed anywhere else, though that is worth a quick search. The way the row itself is built and filled does not change.

A test should tap follow for uid 42 and check that one request goes out, that the button is disabled, and that a second tap sends nothing. It should then mark 42 as followed, deliver 3110, and expect recom_focused at full alpha. A second case should keep 42 and 77 waiting together and settle only 42. A third should advance the main looper by 5000 milliseconds without any event and expect a tappable button, and a last one should rebind a dimmed holder to another user and find it enabled.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,7 @@
         // 3110 is the event id the follow request below reports back with
         when (event.eventId) {
             3110 -> {
+                mAdapter.settleFollows()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -66,6 +69,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getInstance().unregister(this)
+        // The answers can no longer arrive here, so no button may go on waiting for them.
+        mAdapter.cancelPendingFollows()
     }
 
     /**
@@ -135,6 +140,36 @@
      * Wraps the layout's own list, with paging turned off and marked finished.
      */
     class RecomUserAdapter(userList: ArrayList<RecomUser>) : LoadMoreAdapter<RecomUser>() {
+        companion object {
+            /**
+             * How long a follow button waits for an answer before it can be tapped again.
+             */
+            private const val FOLLOW_WAIT_MS = 5000L
+            private const val PENDING_ALPHA = 0.4f
+        }
+
+        /**
+         * Shared by all holders, so the waiting state belongs to the uid and not to a recycled view.
+         */
+        private val pendingFollows = PendingFollows { notifyDataSetChanged() }
+
+        /**
+         * Ends the waiting of every user who is followed by now. Others go on waiting, because one
+         * event does not answer all open requests. The caller refreshes the rows.
+         */
+        fun settleFollows() {
+            pendingFollows.dropFollowed()
+        }
+
+        /**
+         * Ends all waiting and rebinds the rows if there was any.
+         */
+        fun cancelPendingFollows() {
+            if (pendingFollows.isEmpty()) return
+            pendingFollows.clear()
+            notifyDataSetChanged()
+        }
+
         init {
             setItems(userList)
             setLoadMoreEnabled(false)
@@ -155,10 +190,49 @@
 
         override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             var itemView = LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.item_recom_user, parent, false)
-            return RecomUserHolder(itemView)
-        }
-
-        class RecomUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+            return RecomUserHolder(itemView, pendingFollows)
+        }
+
+        /**
+         * The uids whose follow request has not been answered yet, each with its own time limit.
+         * onExpired runs on the main thread after a uid has reached that limit.
+         */
+        class PendingFollows(private val onExpired: () -> Unit) {
+            private val handler = Handler(Looper.getMainLooper())
+            private val expiries = HashMap<Int, Runnable>()
+
+            fun isEmpty(): Boolean = expiries.isEmpty()
+
+            fun contains(uid: Int): Boolean = expiries.containsKey(uid)
+
+            fun start(uid: Int) {
+                val expiry = Runnable {
+                    expiries.remove(uid)
+                    onExpired()
+                }
+                // A repeated start replaces the earlier time limit.
+                expiries.put(uid, expiry)?.let { handler.removeCallbacks(it) }
+                handler.postDelayed(expiry, FOLLOW_WAIT_MS)
+            }
+
+            fun dropFollowed() {
+                val iterator = expiries.entries.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    if (RelationManager.getInstance().isFocused(entry.key)) {
+                        handler.removeCallbacks(entry.value)
+                        iterator.remove()
+                    }
+                }
+            }
+
+            fun clear() {
+                handler.removeCallbacksAndMessages(null)
+                expiries.clear()
+            }
+        }
+
+        class RecomUserHolder(itemView: View, private val pendingFollows: PendingFollows) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             private val portraitIv: HeadPortraitView = itemView.findViewById(R.id.portrait_iv)
             private val nickTv: UserNickTextView = itemView.findViewById(R.id.nick_tv)
             private val descTv: MarqueeHSingTextView = itemView.findViewById(R.id.desc_tv)
@@ -186,15 +260,18 @@
                         descTv.setText(getDesc())
                         focusIv.setOnClickListener(this@RecomUserHolder)
                         // A followed user gets the followed image and no listener, so the button
-                        // cannot start another follow. Otherwise the button stays clickable, and
-                        // its tag holds the uid that onClick reads.
+                        // cannot start another follow. Otherwise the button is clickable unless a
+                        // follow of this user is still waiting, and its tag holds the uid that
+                        // onClick reads.
                         if (RelationManager.getInstance().isFocused(userInfo.uid)) {
                             focusIv.setImageResource(R.drawable.recom_focused)
                             focusIv.setOnClickListener(null)
+                            showFollowPending(false)
                         } else {
                             focusIv.setImageResource(R.drawable.recom_focus)
                             focusIv.setOnClickListener(this@RecomUserHolder)
                             focusIv.tag = userInfo.uid
+                            showFollowPending(pendingFollows.contains(userInfo.uid))
                         }
                     } else {
                         // Without user info there is nothing to show, so the row is hidden and
@@ -219,10 +296,22 @@
                     }
                     R.id.focus_iv -> {
                         val uid = v.tag as Int
+                        // Waiting starts before the request, so that even an immediate answer
+                        // finds the entry and ends it.
+                        pendingFollows.start(uid)
+                        showFollowPending(true)
                         RelationManager.getInstance().focusUserAsync(uid, 3110, 0, null, null)
                     }
                 }
             }
+
+            /**
+             * Dims the follow button and blocks its taps while a follow is waiting, or restores it.
+             */
+            private fun showFollowPending(pending: Boolean) {
+                focusIv.isEnabled = !pending
+                focusIv.alpha = if (pending) PENDING_ALPHA else 1f
+            }
         }
     }
 }
